The bacon wallpaper animation is very wasteful. On every tick, about 40 times a second, it decodes a frame from resources and builds a full background-sized scaled copy. That churns several megabytes of bitmaps per tick, causes constant garbage collection and drains the battery while the wallpaper is visible. The frame loop also assumes exactly ten frames, all the same size as the first. Each frame should be loaded once when the engine starts and only drawn while the animation runs. The frame list should be free to change length or frame size, and the memory should be given back when the engine goes away.

Today `nextFrame` does the heavy lifting on every tick. It calls `BitmapFactory.decodeResource` on `frames[nFrame++]` and passes the result to `getResizedBitmap`, which builds a new bitmap through `Bitmap.createBitmap` with the scale `matrix`. It then stores that in `mBackground` and calls `drawFrame`. `drawFrame` reposts `nextFrame` with a 25 ms delay whenever the wallpaper is visible, so this runs about 40 times a second. Neither the decoded frame nor the previous `mBackground` is ever recycled. Both are simply dropped for the collector.

The sizes make this costly. The background is `anchoDisplay * 2` by `altoDisplay * 1.5`. On a 480x800 display that is 960x1200, or 4,608,000 bytes at four bytes per pixel. A 320x480 source frame adds another 614,400 bytes. That is over 5 MB of short-lived allocation per tick, roughly 200 MB a second, just to show one of ten pictures that never change. The cause is plain: the scaled image is an intermediate product. Its only use is as the source of `c.drawBitmap(mBackground, scrollRect, displayRect, p)`, which copies a display-sized window at a 1:1 ratio.

The code itself suggests two fixes. One is to keep the per-tick work and cache the scaled results. Ten scaled frames at 4.6 MB each is about 46 MB held for the life of the engine, which older devices will not tolerate. The other is to drop the intermediate bitmap entirely. Each frame is decoded once at its resource size, and the canvas does the stretch and the scroll in a single `drawBitmap(Bitmap, Matrix, Paint)` call. For a 320x480 frame that holds about 6 MB across all ten frames and allocates nothing while animating. I am taking the second route.

The draw matrix is built per frame. It scales by `anchoimg / frame.getWidth()` and `altoimg / frame.getHeight()`, then translates by `(-x, -y)`. The point `(x, y)` of the stretched image therefore lands on the canvas origin, and everything outside the display is clipped. This matches the old result. Before, `scrollRect` was `(x, y, anchoDisplay + x, altoDisplay + y)` and `displayRect` was `(0, 0, anchoDisplay, altoDisplay)`, both the same size, so the old draw was a pure offset of the scaled image. Because the scale comes from each frame's own size, the rule that all frames must share the pixel size of `frames[0]` goes away. I will update the comment that states it, and the comment next to the frame array.

`getResizedBitmap`, `matrix`, `scaleWidth`, `scaleHeight`, `width` and `height` still describe `frames[0]`. I leave them in place. The javadoc on `getResizedBitmap` stays true, since it still uses `matrix` and `width`/`height`. I will reword the constructor comment so it no longer claims that scale is reused for every frame. `mBackground` has no role left, so the field goes, along with its assignment in the constructor.

The clamps in `drawFrame` read `mBackground.getWidth()` and `mBackground.getHeight()`. They now use `anchoimg` and `altoimg`, which are the intended output size. On a 480 px display, x still stays between 0 and 960 - 480 = 480. On 800 px, y stays between 0 and 1200 - 800 = 400. The comment above the clamps now talks about the stretched frame rather than `mBackground`.

The frame index changes meaning slightly. `nFrame` now names the frame currently on screen. `nextFrame` advances it with `(nFrame + 1) % decodedFrames.length` before drawing, and the hard-coded `if (nFrame > 9)` wrap goes. Under the old lines, starting from `nFrame` 0, the first visibility draw showed the constructor's scaled `frames[0]`. The first tick then decoded `frames[0]` again, so frame 0 appeared twice before frame 1. Under the new lines, the visibility draw shows frame 0 and the first tick shows frame 1. At the end of the cycle, old code with `nFrame` 9 decoded frame 9, bumped to 10 and reset to 0 after drawing. New code with `nFrame` 9 moves to 0 and draws frame 0. Either way the on-screen cycle is 0 through 9, but a frame list of any length now works.

`onOffsetsChanged` and `onVisibilityChanged` call `drawFrame(xActual, yActual)` or a fresh position. They now redraw whatever frame `nFrame` points at instead of the last scaled background. This keeps the same frame on screen while the user swipes, as before.

The `Paint` used to be allocated on every draw. I keep one instance as a field, reused, alongside a reused `Matrix`, so drawing allocates nothing. A default `Paint` does no bitmap filtering. That matches the old `createBitmap(..., false)` nearest-neighbour scaling, so the pixels look the same.

Decoding happens in the constructor, right after `frames[0]` is decoded into `bm`. `bm` becomes slot 0 of the decoded array, so the first frame is not decoded twice. The rest are decoded with the same `options`, which keep `inScaled` set to true. The actual decoded size may therefore depend on density, which is exactly why the scale must come from `frame.getWidth()` and `frame.getHeight()`, not from the resource's nominal size. Startup becomes a little slower because ten small decodes happen up front. That is a one-time cost paid on the service's thread, against a continuous cost today.

In `onDestroy` of the engine, after the callbacks are removed and the listener is unregistered, I recycle every decoded frame and null the slots. The service replaces the engine when the wallpaper is previewed and then set, so freeing about 6 MB promptly matters. `bm` points at slot 0, and the loop recycles it once. Nothing should draw after `onDestroy`, since the loop's callbacks are gone by then.

The canvas draw no longer assumes the surface is `anchoDisplay` by `altoDisplay`, the assumption the old `displayRect` made. If the surface is larger, the area the old draw left undrawn now gets whatever part of the stretched frame lies beyond the display window. The clamps still keep `(x, y)` inside the stretched image, so the display window is always fully covered by the frame.

`scrollRect` is still set to the visible window on each draw. Nothing else in these lines reads it now, but keeping it current costs nothing and keeps its meaning.

A test can pin this down through `onCreateEngine`, the same way the existing wallpaper test creates the engine. After creation, running the frame runnable more times than there are frames should wrap the index without an exception. Changing the offsets to 1.0 should clamp the draw to x 480 and y 400 on a 480x800 metric. A draw onto a canvas the size of the display should leave no unpainted pixels. Destroying the engine should leave all decoded bitmaps recycled.

@@ -78,7 +78,11 @@
 
 		private BitmapFactory.Options options;
 		private Bitmap bm;
-		private Bitmap mBackground;
+		// Every animation frame, decoded once at its own size and scaled only while drawing.
+		private Bitmap[] decodedFrames;
+		// Reused on each draw: the scale of the current frame followed by the scroll offset.
+		private final Matrix frameMatrix = new Matrix();
+		private final Paint paint = new Paint();
 		private float scaleWidth;
 		private float scaleHeight;
 		Matrix matrix = new Matrix();
@@ -91,6 +95,8 @@
 		private boolean haysonido;
 		private int pausasonido = 50;
 		// crear un array con las diversas imagenes
+		// All of them are decoded when the engine starts. Their sizes may differ, as each one is
+		// stretched to anchoimg x altoimg when it is drawn.
 		private int[] frames = { R.drawable.bacon2_1, R.drawable.bacon2_2,
 				R.drawable.bacon2_3, R.drawable.bacon2_4, R.drawable.bacon2_5,
 				R.drawable.bacon2_6, R.drawable.bacon2_7, R.drawable.bacon2_8,
@@ -138,14 +144,22 @@
 
 			width = bm.getWidth();
 			height = bm.getHeight();
-			// The scale is taken from frames[0] and reused for every frame, so all frames must
-			// share its pixel size. For example, a 320x480 frame gives scales of 3 and 2.5.
+			// These describe frames[0] only and back getResizedBitmap. Drawing works out the
+			// scale of each frame from its own size. For example, a 320x480 frame gives scales of
+			// 3 and 2.5.
 			scaleWidth = ((float) anchoimg) / width;
 			scaleHeight = ((float) altoimg) / height;
 			matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 
-			mBackground = getResizedBitmap(bm, anchoimg, altoimg);
+			// All frames are decoded here, once, at their resource size. The animation loop only
+			// picks one and draws it scaled, so it allocates no bitmaps while running.
+			decodedFrames = new Bitmap[frames.length];
+			decodedFrames[0] = bm;
+			for (int i = 1; i < frames.length; i++) {
+				decodedFrames[i] = BitmapFactory.decodeResource(
+						context.getResources(), frames[i], options);
+			}
 
 			cambio = true;
 
@@ -165,18 +179,18 @@
 
 		private void drawFrame(int x, int y) {
 			Canvas c = null;
-			// This keeps the source rectangle inside mBackground. With 960 and 480 px widths, x
-			// stays between 0 and 480.
+			// This keeps the visible window inside the frame stretched to anchoimg x altoimg.
+			// With 960 and 480 px widths, x stays between 0 and 480.
 			if (x < 0) {
 				x = 0;
-			} else if (x > mBackground.getWidth() - anchoDisplay) {
-				x = mBackground.getWidth() - anchoDisplay;
+			} else if (x > anchoimg - anchoDisplay) {
+				x = anchoimg - anchoDisplay;
 			}
 
 			if (y < 0) {
 				y = 0;
-			} else if (y > mBackground.getHeight() - altoDisplay) {
-				y = mBackground.getHeight() - altoDisplay;
+			} else if (y > altoimg - altoDisplay) {
+				y = altoimg - altoDisplay;
 			}
 
 			try {
@@ -185,9 +199,15 @@
 				if (cambio) {
 					c = holder.lockCanvas();
 					if (c != null) {
-						Paint p = new Paint();
+						// The current frame is stretched to anchoimg x altoimg and shifted so
+						// that the point (x, y) of the stretched image lands on the top left
+						// corner of the display. The canvas clips the rest.
+						Bitmap frame = decodedFrames[nFrame];
+						frameMatrix.setScale(((float) anchoimg) / frame.getWidth(),
+								((float) altoimg) / frame.getHeight());
+						frameMatrix.postTranslate(-x, -y);
 						scrollRect.set(x, y, anchoDisplay + x, altoDisplay + y);
-						c.drawBitmap(mBackground, scrollRect, displayRect, p);
+						c.drawBitmap(frame, frameMatrix, paint);
 					}
 				}
 			} finally {
@@ -212,17 +232,11 @@
 		// creando un ejecutable y que simuelara el comportamiento de onDraw
 		private final Runnable nextFrame = new Runnable() {
 			public void run() {
-				// frames[nFrame++] is read before the wrap below, so indexes run 0 to 9 and frames
-				// must hold exactly 10 entries. Each tick decodes and rescales a frame, about
-				// every 25 ms.
-				mBackground = getResizedBitmap(BitmapFactory.decodeResource(
-						context.getResources(), frames[nFrame++], options),
-						anchoimg, altoimg);
+				// Moves to the next decoded frame, wrapping after the last one, so frames may
+				// hold any number of entries. Nothing is decoded or rescaled here.
+				nFrame = (nFrame + 1) % decodedFrames.length;
 
 				drawFrame(xActual, yActual);
-				// mira a ver si ha superado el limite
-				if (nFrame > 9)
-					nFrame = 0;
 				// indica pasos hasta que se reproduzca el sonido
 				if (pausasonido > 0)
 					pausasonido--;
@@ -236,6 +250,14 @@
 			// This stops the loop so nothing draws after the engine is gone.
 			handler.removeCallbacks(nextFrame);
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			// The decoded frames belong to this engine only, so their memory is freed now
+			// instead of waiting for the collector.
+			for (int i = 0; i < decodedFrames.length; i++) {
+				if (decodedFrames[i] != null) {
+					decodedFrames[i].recycle();
+					decodedFrames[i] = null;
+				}
+			}
 		}
 
 		@Override
